The HttpDNS failure count keeps growing however far apart the failures are, so five isolated errors spread over hours count the same as a real outage and can lead to a shutdown. Only failures that come close together should build toward switching the service off.

While the switch is on, onFailed increments errorCount on every call and compares nothing but the total: from the fifth failure it goes on to the reachability check. The field's own comment lists what zeroes the count: host data arriving, a switch change, an unreachable network or a new day. Time between failures is not among them. With one failed lookup every two hours, at 09:00, 11:00, 13:00, 15:00 and 17:00, the present lines give 1, 2, 3, 4, 5, and the last one is treated like the end of a burst, although the service has probably worked well in between. That matters because automatic switch-on is probably rationed, so a needless shutdown may be hard to undo that day.

I want a long quiet gap to start the count again. onFailed remembers when the last counted failure happened, and if the new one comes more than ten minutes later it calls resetErrorCount before incrementing. The two-hourly example then gives 1 each time and never reaches the threshold, while five failures within one minute still give 1 to 5 and go on exactly as now. Clearing the count on a successful lookup would be another way, but it needs a success signal from callers, and what I know of them is that the monitor listener reports failures through onFailed(host, ip, e). Measuring the gap inside onFailed leaves that call as it is.

Failures can probably arrive on several threads, so I keep the time in an AtomicLong and swap it with getAndSet: after a quiet gap only one of two racing callers sees the old time. A race can still leave the count one too low, which only delays the check by a failure, or let the other caller add to the old count just before the reset. The stored time starts at 0, so the first failure resets a count that is already zero. If the wall clock moves backwards the gap is negative and the count simply continues; a forward jump can cost one restart. Steady failures just under ten minutes apart still add up, which I accept as a persistent problem.

The comment on errorCount and the class overview both describe how failures build up, so they have to mention the gap. A test should pin down, with a controlled clock, that five quick failures bring errorCount to 5, that a failure exactly ten minutes after the previous one still adds to it, and that one a millisecond later leaves it at 1. It should also check that failures reported while the switch is off touch neither the count nor the remembered time.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of the HttpDNS service, shared through getInstance, and decides when to
  * turn the service off after failures and when to turn it back on. Failures reported to onFailed
- * build up in errorCount. From the fifth failure a background reachability check runs, and if the
+ * build up in errorCount as long as no long quiet gap separates them. From the fifth such failure
+ * a background reachability check runs, and if the
  * network is reachable the service is switched off through HttpDnsManager. After that, unless
  * today's automatic switch-on has been used, a host-data fetch starts and its success switches the
  * service back on. The switch-on count and the time it was last reset are persisted through
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDnsServiceState {
 
@@ -52,9 +54,15 @@
     public final AutoSwitchOnCounter autoSwitchOnCounter;
     /**
      * Counts failures reported while the switch is on; it is zeroed when host data arrives, when
-     * the switch changes, when the network proves unreachable, or when a new day begins.
+     * the switch changes, when the network proves unreachable, when a new day begins, or when a
+     * failure comes more than FAILURE_GAP_LIMIT_MS after the one before it.
      */
     public final AtomicInteger errorCount;
+    private static final long FAILURE_GAP_LIMIT_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last failure counted by onFailed, 0 before the first one.
+     */
+    private final AtomicLong lastFailureTime = new AtomicLong(0L);
     public final AtomicBoolean switchOn;
     /**
      * Claimed by compareAndSet in onFailed and released at the end of the reachability callback,
@@ -114,6 +122,12 @@
     public void onFailed(String reason, @Nullable String detail, @Nullable Exception exception) {
         if (PatchProxy.proxy(new Object[]{reason, detail, exception}, this, changeQuickRedirect, false, 56875, new Class[]{String.class, String.class, Exception.class}, Void.TYPE).isSupported || !isSwitchOn()) {
             return;
+        }
+        // Failures far apart are isolated errors, not an outage, so a long quiet gap starts the
+        // count again with this failure as the first.
+        long now = System.currentTimeMillis();
+        if (now - lastFailureTime.getAndSet(now) > FAILURE_GAP_LIMIT_MS) {
+            resetErrorCount();
         }
         int failedCount = errorCount.incrementAndGet();
         HttpDnsLogger.debug(TAG, "onFailed, errorCount is " + failedCount);
